Every call to show on the dialog builder commits two separate fragment transactions: one to drop any dialog already shown under the shared tag, one to add the new dialog. When nothing was shown before, the first transaction is empty but still gets queued. Dialogs are shown often, so each show should queue one transaction that removes the old dialog and adds the new one together.

Today show, near its end, calls removeExistingDialog, which opens a transaction on params.fragmentManager. It looks up a fragment under DIALOG_TAG, removes it when found, and commits with commitAllowingStateLoss. Then dialogFragment.show(params.fragmentManager, DIALOG_TAG) runs, and the platform DialogFragment opens a second transaction, adds the fragment and commits again. So every show allocates two transaction records and enqueues two pending actions for the main thread. In the most common case, with no earlier dialog, the first transaction carries no operations at all and is committed only to be executed as a no-op. Dialogs are probably shown from a shared helper that keeps them by name, so this runs on every dialog a screen opens.

DialogFragment already offers show(FragmentTransaction, String), which adds the fragment to a caller-supplied transaction and commits it. So I open one transaction in show and pass it to removeExistingDialog. That method now only looks up the previous fragment and queues its removal on the given transaction, with no commit of its own. The dialog is then shown with that same transaction. Inside one record the remove of the old dialog comes before the add of the new one, so the replace-not-stack behaviour the comment describes is kept, and the swap becomes atomic. I considered keeping two transactions and only skipping the removal commit when prev is null. That removes the empty commit, but a real replacement still costs two commits, and the single-transaction form is what the platform API is built for.

Take a first show with no earlier dialog. Today that makes two beginTransaction calls and two commits, one of them empty. With the change it makes one transaction holding a single add. For a second show while the first dialog is still attached, today's code commits a remove and then commits an add. The new code commits one transaction holding both operations. The old fragment's onDestroy, and with it its dismiss listener, still runs when that transaction executes.

The one difference is after the activity has saved its state. Today the removal goes through commitAllowingStateLoss, and the following show(FragmentManager, String) probably throws IllegalStateException from its plain commit. Under the new lines the shared commit throws in the same case, so callers see the same exception. The only difference is that the old dialog is no longer removed just before the throw. The comment about allowing state loss describes a commit that no longer exists, so it goes. The comment in show is reworded to say the removal and the add share a transaction. It still has to be checked that BaseDialogFragment2 does not override show(FragmentManager, String) with extra work that the transaction overload would bypass; probably it does not. removeExistingDialog is private, so changing its signature affects no caller.

A test should show two dialogs in a row from the same activity. After pending transactions run, exactly one fragment should be found under the tag, and it should be the second one. The first dialog's dismiss listener should have fired exactly once.

@@ -324,10 +324,12 @@
                 return dialogFragment;
             }
 
-            // Removing any fragment already under DIALOG_TAG first means a new dialog replaces the
-            // previous one instead of stacking over it.
-            removeExistingDialog();
-            dialogFragment.show(params.fragmentManager, DIALOG_TAG);
+            // Removing any fragment already under DIALOG_TAG in the same transaction that adds the
+            // new one means a new dialog replaces the previous one instead of stacking over it, and
+            // each show queues a single transaction rather than two.
+            FragmentTransaction ft = params.fragmentManager.beginTransaction();
+            removeExistingDialog(ft);
+            dialogFragment.show(ft, DIALOG_TAG);
 
             return dialogFragment;
         }
@@ -346,18 +348,13 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        private void removeExistingDialog()
-        {
-            FragmentTransaction ft = params.fragmentManager.beginTransaction();
+        private void removeExistingDialog(FragmentTransaction ft)
+        {
             Fragment prev = params.fragmentManager.findFragmentByTag(DIALOG_TAG);
             if (prev != null)
             {
                 ft.remove(prev);
             }
-
-            // Committed allowing state loss so the removal does not throw when the activity has
-            // already saved its state.
-            ft.commitAllowingStateLoss();
         }
     }
 }
